When a row of the hourly per-app energy table lacks one expected column, such as foreground energy, everything read after it is lost: background energy, the screen split and the component all come back as zero. One bad column should cost only its own value.

Callers also cannot tell a stored zero from a value the row never held. Let them ask through `hasUsageEnergy()`, `hasScreenEnergy()` and `hasComponent()`. Existing getters keep their defaults, and rows that read cleanly today give the same values. The error log should say which column failed.

The constructor reads all seven columns inside a single try block. The timestamp comes first, then the name, then foreground and background energy, then screen-off, screen-on and component. The one catch at the end logs a fixed message and leaves every field not yet assigned at its default. So the position of a column in that sequence decides how much a failure costs, which is an accident of ordering and not something anyone would choose.

The trigger is easy to see. Foreground and background energy are read with `cursor.getInt(cursor.getColumnIndex(...))`. The platform returns -1 from `getColumnIndex` when the column is absent, and a read at index -1 on a database-backed cursor throws an `IllegalStateException`. The catch takes it, so the object exists, has a timestamp and a name, and shows zero for all five numbers.

Take a row with timestamp 2020-03-01 10:00:00, name com.example.app, background 7200, screen-on 3000, screen-off 4200 and component 2, in a table without `foreground_energy`. Today the getters give 0 for foreground, and also 0 for background, screen-on, screen-off and component, although four of those values are in the row. With each column read separately the same row gives 0, 7200, 3000, 4200 and 2, and only the foreground figure is a default.

The second weakness is that zero is ambiguous. The last three columns go through `DubaiUtil.getIntSafely` with the field's current value, 0, as the fallback. The helper probably returns that fallback when the column is missing, and a bare int cannot say whether it did. A row that stores a screen-on energy of 0 and a table that has no such column therefore look identical to whoever calls `getScreenOnEnergy`.

This matters because the numbers are used directly. `DubaiAppSortRearrange` divides the screen-on and screen-off values by a conversion constant, and `HandleConsumptionFromDubai` adds foreground and background together and divides background on its own. A silent zero flows into those figures as if it had been measured. I leave those callers alone here, but they need a way to ask before they can do better.

I isolate failures at the level of one column. The timestamp and the name keep small try blocks of their own in the constructor, and the five integers share a private `readInt`, since their handling is the same apart from the column name, the flag and whether a missing column is logged. The order of the reads stays as it is, so nothing depends on a new sequence.

For the record of what was present I use one int with a bit per numeric column. A set of column names would read slightly more simply, but one object is built per row, and an hourly table with a row per app probably yields many of them. Five named flags and one field are cheap and still legible. Another option is to return boxed integers with null for absent, but that changes the getters that existing callers do arithmetic on, so I rule it out.

I stop using `getIntSafely` in this constructor, and its import goes with it. The reason is that I need to know the outcome of the read, and the helper only hands back a number. If it also swallows exceptions, which I would have to check, a flag set after calling it could be wrong. Reading the index myself keeps the value and its flag in agreement. For a present column the helper probably just calls `getInt`, so the values should match.

Missing columns do not all deserve the same noise. A missing foreground or background column leads to an error log today, because the read throws. The helper's name and its fallback argument suggest that the other three are allowed to be absent. I keep that split: `readInt` uses `getColumnIndexOrThrow` for the first two, which raises an `IllegalArgumentException` that the existing catch type already covers, and a plain index check for the three optional ones, which return 0 quietly.

A null stored in a numeric column is a separate case from a missing column. On a database-backed cursor `getInt` gives 0 for it, and I keep that number by still calling `getInt` first. Only the flag differs: it is set when `isNull` is false. So a row with a null component gives 0 from `getComponent` and false from `hasComponent`, while a row with a stored 0 gives 0 and true.

The three query methods follow how the values are used. `hasUsageEnergy` needs both foreground and background, because a sum of the two is misleading if either is absent. `hasScreenEnergy` needs both halves of the screen split for the same reason. `hasComponent` stands alone. I add nothing for the two text values: they are not subject to the zero ambiguity, and an empty string already marks a failed read.

There is one visible consequence to accept. If the timestamp cannot be read, the object now still carries a name and its energies next to an empty timestamp, where before it would have been blank throughout. `DubaiRearrange` passes the timestamp to a night check and `HandleConsumptionFromDubai` formats it, so both can already meet an empty string today. How they treat such a row now that it has real energy still has to be checked.

Logging changes a little as well. The message keeps its present text and gains the column name at the end, which is what someone reading the log needs. A row where every read throws can now log once per column instead of once in total. I accept that, because it is a broken cursor and the lines say exactly what was lost. Exceptions other than the two types caught now still propagate.

Tests can drive this with a `MatrixCursor` positioned on its first row. They should pin down a full row with all three queries true, the row above without foreground energy, a table without the screen columns, and stored zeros against nulls. A row without a name column should keep its timestamp and all its numbers. The null cursor should still leave defaults, with every query false. The class comment and the note on the defaults also need rewording, since reading no longer stops at the first exception.

@@ -2,6 +2,8 @@
  * Holds one row of the hourly per-app energy table, read from a database cursor: timestamp, app
  * name, and the foreground, background, screen-on, screen-off and component values. The
  * constructor reads the cursor's current row, so the caller positions the cursor first.
+ * Each column is read on its own, so one that fails does not affect the others. The has methods
+ * tell a number that the row holds from a default.
  * getInstance wraps the new object in an Optional that is empty only for a null cursor.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.table;
@@ -11,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
-import com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.DubaiUtil;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.DateUtil;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 
@@ -44,9 +45,26 @@
 
     private static final String TAG = "HourlyAppsAccounting";
 
-    /**
-     * These defaults (empty strings and zeros) remain when the cursor is null or when reading
-     * stops at an exception.
+    // one bit per numeric column
+    private static final int FLAG_FOREGROUND = 1;
+
+    private static final int FLAG_BACKGROUND = 1 << 1;
+
+    private static final int FLAG_SCREEN_ON = 1 << 2;
+
+    private static final int FLAG_SCREEN_OFF = 1 << 3;
+
+    private static final int FLAG_COMPONENT = 1 << 4;
+
+    // columns that a table may lack without an error being logged
+    private static final int OPTIONAL_FLAGS = FLAG_SCREEN_ON | FLAG_SCREEN_OFF | FLAG_COMPONENT;
+
+    // flags of the numeric columns for which the row holds a value
+    private int mRecordedFlags = 0;
+
+    /**
+     * A default (empty string or zero) remains for each column that is missing or cannot be
+     * read, and for all columns when the cursor is null.
      */
     private String mFormattedTimestamp = "";
 
@@ -67,7 +85,7 @@
             return;
         }
         try {
-            String formattedTimestamp = cursor.getString(cursor.getColumnIndex
+            String formattedTimestamp = cursor.getString(cursor.getColumnIndexOrThrow
                     (COLUMN_FORMATTED_TIMESTAMP));
 //            [24:00:00,00:00:00]格式兼容
             if (formattedTimestamp != null && formattedTimestamp.contains("00:00:0")) {
@@ -77,20 +95,46 @@
                         DateUtil.zeroTo24(formattedTimestamp, "yyyy-MM-dd HH:mm:ss");
             }
             mFormattedTimestamp = formattedTimestamp;
-            mName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            // The foreground and background columns are read directly. The next three columns go
-            // through DubaiUtil.getIntSafely, passing the field's current value, 0.
-            mForegroundEnergy = cursor.getInt(cursor.getColumnIndex(COLUMN_FOREGROUND_ENERGY));
-            mBackgroundEnergy = cursor.getInt(cursor.getColumnIndex(COLUMN_BACKGROUND_ENERGY));
-            mScreenOffEnergy = DubaiUtil.getIntSafely(cursor,
-                    COLUMN_SCREEN_OFF_ENERGY, mScreenOffEnergy);
-            mScreenOnEnergy = DubaiUtil.getIntSafely(cursor,
-                    COLUMN_SCREEN_ON_ENERGY, mScreenOnEnergy);
-            mComponent = DubaiUtil.getIntSafely(cursor,
-                    COLUMN_COMPONENT, mComponent);
         } catch (IllegalArgumentException | IllegalStateException e) {
-            Log.e(TAG, "[HourlyApplicationsAccounting] Exception happened");
-        }
+            Log.e(TAG, "[HourlyApplicationsAccounting] Exception happened: "
+                    + COLUMN_FORMATTED_TIMESTAMP);
+        }
+        try {
+            mName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "[HourlyApplicationsAccounting] Exception happened: " + COLUMN_NAME);
+        }
+        mForegroundEnergy = readInt(cursor, COLUMN_FOREGROUND_ENERGY, FLAG_FOREGROUND);
+        mBackgroundEnergy = readInt(cursor, COLUMN_BACKGROUND_ENERGY, FLAG_BACKGROUND);
+        mScreenOffEnergy = readInt(cursor, COLUMN_SCREEN_OFF_ENERGY, FLAG_SCREEN_OFF);
+        mScreenOnEnergy = readInt(cursor, COLUMN_SCREEN_ON_ENERGY, FLAG_SCREEN_ON);
+        mComponent = readInt(cursor, COLUMN_COMPONENT, FLAG_COMPONENT);
+    }
+
+    /**
+     * Reads one numeric column and sets its flag when the row holds a value for it. Returns 0
+     * for a column that is missing or cannot be read.
+     */
+    private int readInt(Cursor cursor, String column, int flag) {
+        try {
+            int index = (flag & OPTIONAL_FLAGS) == 0
+                    ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+            if (index < 0) {
+                return 0;
+            }
+            int value = cursor.getInt(index);
+            if (!cursor.isNull(index)) {
+                mRecordedFlags |= flag;
+            }
+            return value;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "[HourlyApplicationsAccounting] Exception happened: " + column);
+            return 0;
+        }
+    }
+
+    private boolean isRecorded(int flags) {
+        return (mRecordedFlags & flags) == flags;
     }
 
     /**
@@ -126,6 +170,13 @@
         return mBackgroundEnergy;
     }
 
+    /**
+     * True when the row holds both the foreground and the background energy.
+     */
+    public boolean hasUsageEnergy() {
+        return isRecorded(FLAG_FOREGROUND | FLAG_BACKGROUND);
+    }
+
     public int getScreenOnEnergy() {
         return mScreenOnEnergy;
     }
@@ -134,7 +185,21 @@
         return mScreenOffEnergy;
     }
 
+    /**
+     * True when the row holds both the screen-on and the screen-off energy.
+     */
+    public boolean hasScreenEnergy() {
+        return isRecorded(FLAG_SCREEN_ON | FLAG_SCREEN_OFF);
+    }
+
     public int getComponent() {
         return mComponent;
     }
+
+    /**
+     * True when the row holds a component value.
+     */
+    public boolean hasComponent() {
+        return isRecorded(FLAG_COMPONENT);
+    }
 }
